Name highlighting and chat reverse substitution break on names containing regex characters. An alias with a dot or bracket matches the wrong text or throws. A replacement with `$` or `\` throws. Names should be matched and inserted as literal text.

`replaceIn` builds its pattern as `STRINGS[0] + name` and hands it straight to `String.replaceAll`, with `replaceWith` as the replacement. Both arguments are read as regex syntax. That is a problem because these are arbitrary user-chosen display names, not patterns.

The method is used in two directions. `highlight` and `onTextEvent` pass the key as the pattern and the value as part of the replacement. `onChatEvent` does the reverse: the value becomes the pattern and the key becomes the replacement. So special characters on either side cause trouble.

Some examples of what goes wrong today:
- An alias like "x.y" also matches "xAy" in that position, so unrelated chat text gets rewritten.
- An alias like "[Mod" throws PatternSyntaxException inside the event handler.
- A value like "$1" makes the replacement throw, and "a\b" silently loses its backslash, because `$` and `\` are group references and escapes in a replacement string.

Under the new lines, "x.y" matches only the literal "x.y". "[Mod" compiles fine. "$1" is inserted as the two characters "$1".

I want to keep the fix inside `replaceIn`, since every caller goes through it. Escaping at each call site would spread the same concern over three handlers and be easy to miss in a fourth. I will quote only the name part with `Pattern.quote`. The `STRINGS[0]` prefix stays as it is, because it is part of the pattern the method is meant to build. The replacement goes through `Matcher.quoteReplacement`. Compiling the pattern explicitly and calling the matcher's `replaceAll` gives the same result as `String.replaceAll` for ordinary names, so existing highlights look identical.

One related case is an empty name. In `onChatEvent` an empty value gives a pattern that is just the prefix. That would substitute the key wherever the prefix alone matches, which is never what an alias means. Returning the string unchanged for an empty name fits the same goal: only real, literal names get substituted.

The change needs `java.util.regex.Matcher` and `Pattern` imports. A test should check four things:
- An alias containing "." does not match other characters.
- Aliases containing "(" or "[" no longer throw.
- A value containing "$" comes out verbatim.
- Plain alphanumeric names are replaced exactly as before.

@@ -7,6 +7,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.lab;
 import net.minecraft.nb;
@@ -53,7 +55,12 @@
     }
 
     public String replaceIn(final String string, final String name, final String replaceWith) {
-        return string.replaceAll(STRINGS[0] + name, replaceWith);
+        if (name.isEmpty()) {
+            return string;
+        }
+        // names and replacements are literal text, not regex syntax
+        final Pattern pattern = Pattern.compile(STRINGS[0] + Pattern.quote(name));
+        return pattern.matcher(string).replaceAll(Matcher.quoteReplacement(replaceWith));
     }
 
     public String highlight(String text) {
